When the check that the opening balance reaches the server fails, it hardly says why. A refused download surfaces as a bare null pointer error, and a row that never arrives, or arrives with the wrong amount, says nothing about what the server held. The failure should name the refusal's status or the last downloaded transactions, so it can be diagnosed without a debugger. The check must stay just as strict.

The last step of the opening balance test polls the full download for up to 30 seconds and looks for a transaction with the local row's id and an amount of 307525. All of that sits in one expression, and it discards everything useful when it goes wrong. Retrofit returns a null body for any unsuccessful response, so `body()!!` turns a refusal into a NullPointerException without the status. When the download works but nothing matches, the lambda just returns false until time runs out, and `waitUntil` only ever sees that boolean, so its own failure probably cannot say more than that the condition never held.

Two cases show the difference. If the server answers 401, the present line throws a NullPointerException at the `!!`, and the 401 is lost. With the new lines the same answer becomes an `HttpException` whose code is 401, carried as the cause of an assertion error that says no download finished. If the server holds the row with id 7 but an amount of 3075, the present condition is false on every poll and neither number appears anywhere. The new message names row 7 and the expected 307525 cents, and reports the last download as [7: 3075], which points straight at a lost conversion to cents.

I put the download in a small private function beside `pref`, because checking the response is a separate concern from matching the row. `HttpException` is already imported here and is the natural carrier for a refused response, so I need no new exception type. A successful response with no body gets its own message, since an HTTP 200 wrapped as a refusal would mislead. The function's return type stays inferred, as `pref` does it.

For the timeout I considered waiting only for the id and asserting the amount afterwards. That reads well, but it changes what is waited for: a row that first appears with another amount and is corrected later passes now and would then fail. Keeping the id and amount together in the condition leaves the strictness exactly as it is. Instead I remember what each download held and wrap whatever escapes the wait. I catch Throwable because the wait's timeout may well be an AssertionError, which a catch of Exception would miss, and I have not checked its type. The original is always passed on as the cause, so no stack trace is lost.

The remembered list needs three distinguishable states: no download finished, a download that was empty, and one with rows. Starting from null keeps the first apart from the second, which prints as []. If an early poll succeeds and a later one is refused, the message shows the earlier contents and the cause shows the refusal, which is why it speaks of the last download and not of the server's current state. The 30-second limit stays, and a passing run makes the same request per poll, so only failures read differently.

@@ -61,6 +61,14 @@
      * was never written, so a missing flag fails an equality check instead of throwing.
      */
     private fun pref(key: Int) = prefs.all[app.getString(key)]
+    /**
+     * The server's full download for the signed-in user. A refusal is thrown as an HttpException,
+     * which carries the status code, instead of ending as a null body.
+     */
+    private fun downloadAll() = ApiRepository.fetchAllData().execute().let { response ->
+        if (!response.isSuccessful) throw HttpException(response)
+        checkNotNull(response.body()) { "The full download answered ${response.code()} without a body" }
+    }
 
     @Test
     fun logsInByOtp() {
@@ -214,8 +222,21 @@
         // it without the cents, as 3,075.
         assertEquals(listOf(307525L, TransactionType.OpeningBalance, AccountEnum.Cash.id), listOf(row.amount, row.type, row.debitAccount))
         // Polls for up to 30 seconds until the server's full download holds a transaction with the
-        // local row's id and amount, which proves the row was uploaded.
-        waitUntil(30_000) { ApiRepository.fetchAllData().execute().body()!!.transactions.any { it.transaction_id == row.id && it.amount == 307525L } }
+        // local row's id and amount, which proves the row was uploaded. The ids and amounts of the
+        // last download are kept for the failure message; null means that no download finished.
+        var held: List<String>? = null
+        try {
+            waitUntil(30_000) {
+                val transactions = downloadAll().transactions
+                held = transactions.map { "${it.transaction_id}: ${it.amount}" }
+                transactions.any { it.transaction_id == row.id && it.amount == 307525L }
+            }
+        } catch (e: Throwable) {
+            // Any failure counts, a timeout as well as a refused download. The cause tells which.
+            throw AssertionError(
+                "Opening balance ${row.id} of 307525 cents was not seen on the server. " +
+                    "Last download: ${held ?: "none finished"}", e)
+        }
     }
 
     @Test
